The load-channel screen silently throws away edits. A user can switch channels on or off and pick sensors from the device library, then leave through any navigation button or the Back key. Everything is lost unless they tapped the OK/next button first. Nothing on screen warns them.

When the channel settings on screen differ from the stored ones, leaving should first ask whether to save, leave without saving, or stay. Saving from that prompt must apply the same checks and side effects as the OK button. When nothing has changed, navigation should behave exactly as it does now.

This screen keeps working copies of the eight channels. The switch states live in swtHztd, and the sensor data lives in cgqbh, cgqlc and cgqxs. loadpzwj fills them from ctu. The picker result in onActivityResult changes them. Only okClick writes them back into ctu and persists them through getMysqlconfig. The field comment says so directly: leaving through any other button discards the edits.

That is easy to trigger. Suppose a user picks H01/500/1.25 for channel 1, which onActivityResult also switches on. If they then tap the parameter-setting or data-file button, go() starts the next activity and finishes this one. ctu still holds the old empty number, and the choice is gone with no hint. The Back key is not overridden either, so it does the same through the default Activity behaviour.

I want a single gate on every way out. go(Class) is the common path for most navigation buttons. syjkClick finishes directly, sjqxClick does its own side effect before calling go, and Back falls through to the framework. I route all of them through one method, leave(Runnable). It runs the given action immediately when nothing is pending. Otherwise it shows an AlertDialog with three choices: save, leave without saving, or cancel.

To decide whether anything is pending, I compare the screen against ctu instead of keeping a dirty flag. A flag would need setting in onActivityResult and in a change listener on every switch. It would also be wrong when a user toggles a switch on and back off, or re-picks the same sensor. The comparison is cheap because there are only eight channels.

The comparison covers each setting a channel has. A channel counts as on in ctu when getHz8XXkg()[i] == 1, the same test loadpzwj uses. The number is compared with equals, and the range as an int. The coefficient uses Float.compare, so two NaN values compare equal rather than as a change.

cgqbh[i] can safely be the receiver of equals. loadpzwj already calls showsb, which calls cgqbh[i].equals(""), so these entries are non-null for the life of the screen.

The save choice in the dialog must do exactly what okClick does, including the validation that refuses to store anything when an enabled channel has no sensor. So I move the body of okClick into a private saveConfig() that returns a boolean. It returns false when validation fails: the red message naming the channel is set as today, and nothing is stored. It also returns false when writing the data-file header fails during a running test: the same red message is set.

On success it has done everything okClick did before the final branch. That means the ctu arrays, the hz8xxtd bitmask, the six addConfig calls, and, when isProbeginer(), the coefficient entries 14 to 21 of getLst_db plus WriteSjhinfoFile. The config keys and the stored string formats do not change.

okClick then becomes a thin wrapper. If saveConfig() fails it returns, which matches the two early returns it had. If it succeeds during a test it shows 参数保存成功！ in blue; otherwise it calls qjdClick(v). The visible results of the OK button are therefore unchanged. Because qjdClick goes through go(), it now also passes through leave(). Right after a successful save the screen matches ctu, so no prompt appears and QjdActivity opens as before.

In the dialog, the save choice runs the pending action only when saveConfig() returns true. When validation fails, the dialog closes and the user stays on the screen with the red message telling them which channel lacks a sensor. That is safer than leaving half-saved.

The header-write failure is a corner case. There, ctu has already been updated before the IOException, so a second attempt to leave will no longer prompt. That mirrors today's okClick, which also updates ctu before the write and only reports the failure.

The leave-without-saving choice runs the action as is, so today's behaviour is still available on purpose. Cancel passes a null listener, which just dismisses the dialog.

The actual screen change moves into open(Class), which holds the old body of go. go(cls) becomes leave(() -> open(cls)), so sjszClick, sykzClick, wjglClick, ybcsClick and qjdClick keep their one-line bodies. syjkClick wraps its finish and overridePendingTransition in the action. For sjqxClick I put ctu.setHzbhzcjb(0) inside the action as well as the transition. Otherwise a user who cancels the prompt would still have that value reset, even though they never left. This is a small visible change: the reset now happens only when the screen is actually left.

Back gets an onBackPressed override that calls leave(super::onBackPressed). The Java 8 method reference style is already used in this class with this::xzsbhzClick, so a lambda-based Runnable fits. The framework handles a Back press while the dialog is showing by dismissing the dialog, so there is no recursion.

The comments need updating. The field comment must now say that edits reach ctu only by saving, either through okClick or through the prompt on leaving. The finish comment mentions going "through go", and that path is now open. Timer handling is unaffected: finish() still cancels the timer on every real exit, and a cancelled prompt never calls finish.

Take the example above, channel 1 set to H01/500/1.25 and then a tap on the data-file button. Today the screen closes and ctu keeps "" for channel 1. With the change, a prompt appears. Choosing save stores H01, 500 and 1.25, sets hz8xxtd to 1, and opens the data-file screen. Second example: a user switches channel 3 on and then off again and presses Back. Today and afterwards the screen simply closes, because the switch matches ctu and no prompt is shown.

A test should pin down several cases. There is no prompt when nothing differs. A prompt appears after a picker result or a switch change. Saving with an enabled channel that has no sensor keeps the user on the screen with the channel message. Leaving without saving leaves ctu untouched. Canceling from the data-curve button does not reset hzbhzcjb. The OK button still moves on to QjdActivity outside a test and stays with the success text during one.

@@ -9,6 +9,7 @@
 package com.example.rockbolt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,8 +43,8 @@
 	private Switch[] swtHztd = new Switch[8];
 	private Button[] btnXzsbHz = new Button[8];
 	/**
-	 * Working copies are written back to ctu only in okClick. Leaving through any other button
-	 * discards the edits.
+	 * Working copies are written back to ctu only by saving, either in okClick or from the prompt
+	 * shown when leaving with unsaved edits. Choosing not to save in that prompt discards them.
 	 */
 	private String[] cgqbh = new String[8];
 	private int[] cgqlc = new int[8];
@@ -96,6 +97,27 @@
 		// An empty number shows 选择. Otherwise the button shows number/range/coefficient, for
 		// example H01/500/1.25.
 		btnXzsbHz[i].setText(cgqbh[i].equals("") ? "选择" : cgqbh[i] + "/" + cgqlc[i] + "/" + cgqxs[i]);
+	}
+
+	/**
+	 * True when any switch, number, range or coefficient on screen differs from what ctu holds.
+	 */
+	private boolean hasChanges() {
+		for (int i = 0; i < 8; i++) {
+			if ((ctu.getHz8XXkg()[i] == 1) != swtHztd[i].isChecked()) {
+				return true;
+			}
+			if (!cgqbh[i].equals(ctu.getHz8XXcgqbh()[i])) {
+				return true;
+			}
+			if (cgqlc[i] != ctu.getHz8XXcgqlc()[i]) {
+				return true;
+			}
+			if (Float.compare(cgqxs[i], ctu.getHz8XXcgqXs()[i]) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 从设备库选择荷重传感器，可多选，依次填入本通道及其后各通道
@@ -156,6 +178,22 @@
 	}
 
 	public void okClick(View v) {
+		if (!saveConfig()) {
+			return;
+		}
+		if (ctu.isProbeginer()) {
+			txtText.setText("参数保存成功！");
+			txtText.setTextColor(Color.BLUE);
+		} else {
+			qjdClick(v);
+		}
+	}
+
+	/**
+	 * Validates and stores the channel settings. Returns false, with the reason shown in red,
+	 * when a channel lacks a sensor or the data-file header cannot be written.
+	 */
+	private boolean saveConfig() {
 		int td = 0;
 		// Every channel is checked before anything is stored, so one enabled channel without a
 		// sensor means nothing is saved.
@@ -163,7 +201,7 @@
 			if (swtHztd[i].isChecked() && cgqbh[i].equals("")) {
 				txtText.setText(String.format("荷载%d未选择传感器！", i + 1));
 				txtText.setTextColor(Color.RED);
-				return;
+				return false;
 			}
 		}
 		for (int i = 0; i < 8; i++) {
@@ -196,18 +234,17 @@
 				e.printStackTrace();
 				txtText.setText("数据文件头写入失败！");
 				txtText.setTextColor(Color.RED);
-				return;
-			}
-			txtText.setText("参数保存成功！");
-			txtText.setTextColor(Color.BLUE);
-		} else {
-			qjdClick(v);
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void syjkClick(View v) {
-		finish();
-		overridePendingTransition(0, 0);
+		leave(() -> {
+			finish();
+			overridePendingTransition(0, 0);
+		});
 	}
 
 	public void csszClick(View v) {
@@ -215,8 +252,12 @@
 	}
 
 	public void sjqxClick(View v) {
-		ctu.setHzbhzcjb(0);
-		go(JilubiaoActivity.class);
+		// The reset happens only when the screen is really left, not when the prompt is
+		// cancelled.
+		leave(() -> {
+			ctu.setHzbhzcjb(0);
+			open(JilubiaoActivity.class);
+		});
 	}
 
 	public void sjszClick(View v) {
@@ -240,6 +281,33 @@
 	}
 
 	private void go(Class<?> cls) {
+		leave(() -> open(cls));
+	}
+
+	/**
+	 * Runs the given way off this screen at once when nothing differs from ctu. Otherwise asks
+	 * first whether to save, leave without saving, or stay.
+	 */
+	private void leave(Runnable action) {
+		if (!hasChanges()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("荷载通道参数已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", (dialog, which) -> {
+					// A failed save keeps the user here with the reason shown.
+					if (saveConfig()) {
+						action.run();
+					}
+				})
+				.setNeutralButton("不保存", (dialog, which) -> action.run())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void open(Class<?> cls) {
 		Intent it = new Intent();
 		it.setClass(this, cls);
 		startActivity(it);
@@ -271,8 +339,15 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves the screen like the other buttons, so unsaved edits are offered for saving
+		// first.
+		leave(super::onBackPressed);
+	}
+
+	@Override
 	public void finish() {
-		// Stops the one-second ticks whenever the screen closes, including through go.
+		// Stops the one-second ticks whenever the screen closes, including through open.
 		timer.cancel();
 		super.finish();
 	}
